A single tap on empty space in a poster, scroll or free jigsaw table always switches that table into edit mode. Whoever hosts the frame has no say in it. That suits the editor, but a screen that only shows a layout, such as a preview, can be thrown into editing by a stray tap.

Let the host turn this tap behaviour off and on again, and ask which way it is set. The choice should count whether it is made before or after a table is loaded, and survive loading another table. It stays on by default, so existing screens behave as they do now.

When loadTableView builds a poster table, a scroll table or a free table, it gives the new table a single tap listener. In all three branches the listener body is the same: if hitedView is false, it calls setEditMode(true) on the current touch table. The normal table, chosen when the layout type is resizable, gets no such listener. So for three of the four table kinds, entering edit mode by tapping empty space is wired in, with no condition beyond the hit test.

That is right for an editing screen and wrong for one that only displays a layout. I know the program has a preview helper that calls loadDefaultTableView with rescaled data, and that method loads type 1, which picks the normal or the free table from the layout type. A preview of any layout that is not resizable therefore carries the tap listener. Whether taps actually reach that preview still has to be checked, but nothing in the listener would hold it back if they do.

The need is a switch that belongs to the frame, because the frame is what installs the listener. I want a boolean that is true from the start, a setter and a matching getter. With the default left at true, a host that never touches the setter gets the same result from every tap as it does today.

The main design question is when to read the switch. I could read it while loading and skip installing the listener when it is off. Then a host that changes its mind after loading would see no effect until the next load, and the setter would have to install or remove a listener on a live table to make up for that. Reading the switch inside the listener, on each tap, avoids both problems. The listener is always installed on those three kinds, and the setter only stores a value.

Reading at tap time also settles what happens across reloads. The value lives in the frame and not in the table view, so replacing the child does not reset it. A host may switch the behaviour off before the first load, after it, or between two loads, and the next tap follows the latest choice in every case.

Because the same listener body stands in three places, adding the condition to each copy would mean three chances to miss one later. I prefer a single private method that installs the listener, called from the poster, scroll and free branches at the point where each one installs its own copy now. The listener keeps looking up the touch table when the tap arrives, as the copies do, so that part of the behaviour does not shift.

Take a poster table loaded with type 2 and a tap that hits nothing, so hitedView is false. Under the present lines the condition is simply !hitedView, which is true, and setEditMode(true) runs. Under the new lines with the switch at its default, the condition is true && true, so the call still runs. After the host passes false to the setter, the same tap evaluates false && true and the listener returns without doing anything. A tap that does hit an item has hitedView true, so the condition is false today and stays false with the switch in either position.

There are two limits worth stating in the comments. Switching the behaviour off does not take a table out of edit mode if it is already there. The switch governs the tap and not the mode itself, and dragging an active edit to a close as a side effect of a setter would surprise a host. The other limit is the normal table: it has no listener of this kind, so the switch makes no difference to it, and I do not want to give it one, since that would change what a tap on a resizable layout does.

I considered letting the host replace the tap listener altogether. It would be more general, but every host wanting today's behaviour plus a condition would have to repeat the hit test and the call to setEditMode. The only decision a host lacks is whether an empty tap should start editing, and a boolean says exactly that. It also leaves the signatures of loadTableView and loadDefaultTableView alone, so the existing calls to them, with a type of 2 from the poster menu for instance, need no change.

A test should pin the default first: for each of the poster, scroll and free kinds, a tap with hitedView false enters edit mode when the setter was never called. It should then switch the behaviour off before loading and, separately, after loading, and check that the same tap leaves the mode alone. Loading a second table while the switch is off should keep it off, and switching it on again should bring the tap back without a reload. A last case should tap with hitedView true in both positions and expect no mode change.

@@ -39,6 +39,12 @@
     private int posterMaxCount;
 
     /**
+     * Whether a single tap that hits no item puts a poster, scroll or free table into edit mode.
+     * Kept here rather than in the table view, so it outlives a reload.
+     */
+    private boolean tapToEditEnabled = true;
+
+    /**
      * Kept, like the two listeners below, so loadTableView can attach it to every newly built
      * table view.
      */
@@ -148,14 +154,7 @@
         removeAllViews();
         if (type == 2) {
             tableViewHolder = new JigsawPosterTableView(getContext());
-            // A single tap that hits no item switches the table into edit mode.
-            getJigsawTouchTableView().setOnSingleTapUpListener(new JigsawTouchTableView.SingleTapUpListener() {
-                @Override
-                public void onSingleTap(MotionEvent e, boolean hitedView) {
-                    if (!hitedView)
-                        getJigsawTouchTableView().setEditMode(true);
-                }
-            });
+            attachTapToEdit();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             // The selection size is split so left/top and right/bottom margins add up to its
             // rounded value: 25.0 gives gap round(12.5) = 13 and gapRB 25 - 13 = 12.
@@ -165,13 +164,7 @@
             addView((View) tableViewHolder, params);
         } else if (type == 3) {
             tableViewHolder = new JigsawScrollTouchTableView(getContext());
-            getJigsawTouchTableView().setOnSingleTapUpListener(new JigsawTouchTableView.SingleTapUpListener() {
-                @Override
-                public void onSingleTap(MotionEvent e, boolean hitedView) {
-                    if (!hitedView)
-                        getJigsawTouchTableView().setEditMode(true);
-                }
-            });
+            attachTapToEdit();
             // The scroll table wraps its content instead of filling the frame like the other
             // types.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -186,13 +179,7 @@
                 tableViewHolder = new JigsawNormalTableView(getContext());
             } else {
                 tableViewHolder = new JigsawFreeTableView(getContext());
-                getJigsawTouchTableView().setOnSingleTapUpListener(new JigsawTouchTableView.SingleTapUpListener() {
-                    @Override
-                    public void onSingleTap(MotionEvent e, boolean hitedView) {
-                        if (!hitedView)
-                            getJigsawTouchTableView().setEditMode(true);
-                    }
-                });
+                attachTapToEdit();
             }
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             int gap = Math.round(selectedViewSize * 0.5f);
@@ -211,6 +198,33 @@
 
         if (keyboardView != null)
             getJigsawTouchTableView().setKeyboardView(keyboardView);
+    }
+
+    /**
+     * Gives the table just built the listener that enters edit mode on a single tap hitting no
+     * item. It is installed even while tap-to-edit is off, because the switch is read on each tap.
+     */
+    private void attachTapToEdit() {
+        getJigsawTouchTableView().setOnSingleTapUpListener(new JigsawTouchTableView.SingleTapUpListener() {
+            @Override
+            public void onSingleTap(MotionEvent e, boolean hitedView) {
+                if (tapToEditEnabled && !hitedView)
+                    getJigsawTouchTableView().setEditMode(true);
+            }
+        });
+    }
+
+    /**
+     * Turns tap-to-edit on or off, before or after loading; it is on by default. Turning it off
+     * does not end an edit mode already entered, and the normal table is unaffected because it has
+     * no tap-to-edit listener.
+     */
+    public void setTapToEditEnabled(boolean enabled) {
+        tapToEditEnabled = enabled;
+    }
+
+    public boolean isTapToEditEnabled() {
+        return tapToEditEnabled;
     }
 
     public void loadDefaultTableView(JigsawData data) {
